The progress button in the font requirement dialog jumps straight to each reported value, so an update from 10 to 60 looks like a glitch, not like a download moving along. Forward progress should glide briefly from what the bar currently shows to the new value. The first value the dialog shows, and any value at or below what is on screen, should appear at once. A state that repeats the same progress must not disturb a movement already under way, and nothing should keep moving once the dialog's view is detached. Texts and button actions should keep updating immediately.

Every emitted state currently writes its progress directly onto the bar, in the same block that sets the button's text and click listener. That is correct, but it makes the bar only as smooth as the states are frequent. Font downloads probably report in uneven chunks, so the user sees the bar stand still and then leap. The cause is that single assignment: nothing remembers where the bar was or treats the move as something that takes time.

I want the movement to live in this view and not in the view model. The state says how far the work has got, and that number should stay honest; how the bar travels there is presentation. Emitting intermediate states from the view model would also reset the texts and listeners for every small step, since they are all applied together. So the state handler hands its progress to a small private function, and everything around that call stays as it is.

The platform's progress bar has a two-argument setter that animates, which would be the shortest route, but it only exists from API 24 and I do not know this app's minimum version. It would also leave the rules about first values and repeats to be written anyway. A ValueAnimator over integers works on every version and lets me assign the same progress property the code uses today. I prefer it to an ObjectAnimator with a property name in a string, because the compiler checks the assignment.

Two pieces of memory are needed. One is the latest requested progress, which differs from the bar's own value while it is moving. The other is the running animator, so that it can be cancelled. The requested value starts as null, which marks that nothing has been shown yet. That matters when the dialog opens on work that is already partly done: a first state of 40 should appear as 40, not sweep up from an empty bar as if the work had just begun.

Take a first state of 10 followed by one of 60. Today the bar reads 10 and then 60 as soon as the second state is handled. With the glide it still reads 10 at once, then moves for 250 milliseconds and ends on 60. With a decelerating curve it is at 47 halfway through, so most of the distance is covered early and the bar does not feel as if it trails the real progress.

Updates can arrive faster than a glide finishes. If the bar is passing 40 on its way to 60 and a state with 80 comes in, I cancel the running animator, which leaves the bar at 40, and start a new one from 40 to 80. Starting from the previous target would make the bar hop to 60 first, which is the very jump I am removing. If a state with 60 arrives again at that moment, perhaps because only a text changed, the function returns early and the glide continues undisturbed. Without that check every repeat would restart the 250 milliseconds.

Going backwards is different. A drop from 60 to 0 probably means a retry or a new phase, and sliding down would suggest that work is being undone, so a value at or below the one on screen is set directly. I compare against the displayed value and not the previous target: with the bar at 40 heading for 60, a correction to 50 is still forward for the user and glides there. The running animator is cancelled before either branch, otherwise it would overwrite the directly set value on its next frame.

Detaching has to stop the animator as well, since its update listener holds the bar and would go on writing to a view that has left the window. I cancel it after the view's own disposables are disposed, so that no further state can start a new glide behind the cancellation. If the dialog goes away just after the last update, the bar may not reach its final value, which seems acceptable because the view is leaving anyway.

A test should drive states through the view and pin down the rules: the first value is shown at once, a forward step ends exactly on the reported value, a lower value is immediate even during a glide, a repeated value does not restart the movement, and detaching halts it. It should also confirm that the button text changes with the state and does not wait for the bar. The one difference an observer will notice is that the bar can lag the reported progress by up to the length of a glide.

@@ -6,10 +6,12 @@
  */
 package com.lorretor.app.editor.editor
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,15 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * The progress of the latest state, or null until the first state is shown. While the bar is
+   * still moving, the value on screen differs from this one.
+   */
+  private var targetProgress: Int? = null
+
+  /** Moves the bar to [targetProgress]. Null until progress first moves forward. */
+  private var progressAnimator: ValueAnimator? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // A color of 0 gives a transparent window background, so only the layout's own background
@@ -57,7 +68,7 @@
           message.text = state.message
           progressButton.apply {
             text.text = state.buttonText
-            progressBar.progress = state.progress
+            showProgress(state.progress)
             // Listeners are replaced on every state, so clicks run the actions of the latest
             // emitted state.
             root.setOnClickListener { state.buttonAction() }
@@ -77,5 +88,38 @@
     // attachment.
     viewModel.viewModelDisposables.dispose()
     disposables.dispose()
+    // No state can arrive any more, so no new animation starts after this.
+    progressAnimator?.cancel()
+  }
+
+  /**
+   * Shows [progress] on the progress button. A forward step glides from the value on screen. The
+   * first value, and any value at or below the one on screen, is set at once.
+   */
+  private fun showProgress(progress: Int) {
+    val previousTarget = targetProgress
+    // A state that changes only texts or actions repeats the progress. Leave a running animation
+    // alone then.
+    if (progress == previousTarget) return
+    targetProgress = progress
+    progressAnimator?.cancel()
+
+    val progressBar = dialogBinding.progressButton.progressBar
+    val shownProgress = progressBar.progress
+    if (previousTarget == null || progress <= shownProgress) {
+      progressBar.progress = progress
+      return
+    }
+    progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+      duration = PROGRESS_ANIMATION_MILLIS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { progressBar.progress = it.animatedValue as Int }
+      start()
+    }
+  }
+
+  private companion object {
+    /** Short enough that the bar stays close to the reported progress. */
+    const val PROGRESS_ANIMATION_MILLIS = 250L
   }
 }
